A runway direction keeps two presence flags, one for the displaced threshold point and one for the arresting gear, plus a displacement distance. None of them can be read back. The displacement cannot even be set, so it always stays zero. Code that builds runway directions from source data can record that a threshold is displaced, but nothing downstream can ask about it or learn by how much. I want both flags and the displacement to be readable, and the displacement to be settable. A negative or non-numeric distance should be refused rather than stored.

Today the class has `setHasDisplacedThresholdPoint` and `setHasArrestingGear`, and each simply stores a boolean. The class offers no method that returns either value. The `displacement` field is declared as a plain `double`. Only the copy constructor touches it, copying it from the source. No setter writes it and no getter reads it. So the flags are write-only and the displacement is stuck at its default of zero. The header comment and the field comment speak of these flags as kept state, and the copy constructor carefully carries them over. That makes the missing read access look like a gap rather than an intentional design.

The cause is simple. The editable interface probably declares only the flag setters. The class implements the interface and adds nothing of its own for reading. Since the class compiles without overriding any flag getter or displacement accessor, I take it that neither interface declares them. The new methods are therefore plain public methods on this class and not overrides.

For the flags I want `hasDisplacedThresholdPoint()` and `hasArrestingGear()`, named after the fields they return. Java allows a method to share a field's name, and the `has` prefix matches the existing setters `setHasDisplacedThresholdPoint` and `setHasArrestingGear`. Each getter returns exactly what its setter last stored, or false on a freshly constructed direction. I keep them independent of the point and gear objects on purpose. The class comment already says the object setters do not touch the flags, and that stays true. A source may well say "there is a displaced threshold" before it has supplied coordinates for it, so deriving the flag from `displacedThresholdPoint != null` would lose information.

For the displacement I want `getDisplacement()` and `setDisplacement(double)`. It is a distance, so a negative value has no meaning, and neither do NaN or infinity. A NaN in particular would slip silently past later arithmetic and comparisons. The setter therefore throws `IllegalArgumentException` for a NaN, infinite or negative argument. That is the same exception the data-type constructor already throws for a bad argument, so callers meet one consistent failure style. Zero is accepted, and it stays the default, so existing objects behave as before.

Setting the displacement does not touch `hasDisplacedThresholdPoint` or the threshold point, and the point setter does not touch the distance. Coupling them, for example flipping the flag to true whenever a non-zero displacement arrives, is tempting. But it would break the file's rule that each piece of state changes only through its own setter. It would also be surprising for a caller who sets the values in a different order.

I considered exposing the displacement through `getValue`/`setValue` like the four existing properties. The property constants all come from `TLcdAISDataTypes.RunwayDirection.getProperty(...)`, so a new property would mean changing the data type definition. That reaches into the data model, and probably into anything that encodes or decodes it. This change stays in plain accessors. `getValue`, `setValue` and `hasValue` keep their current behaviour, and unknown properties still go to `TLinAISDataObject`.

The deprecated no-argument constructor is what the two object factories call. It needs no change, since the flags start false and the displacement starts at zero. The copy constructor already copies `hasDisplacedThresholdPoint`, `hasArrestingGear` and `displacement`, so a copy now really does expose the source's values through the new getters. `clone()` relies on `Object.clone`, which copies primitive fields too. A clone of a direction with displacement 120.0 therefore answers `getDisplacement()` with 120.0, and the clone of a featured subclass inherits the same behaviour.

One example is a direction built with `new TLcdRunwayDirection(TLcdAISDataTypes.RunwayDirection)`, then given `setHasDisplacedThresholdPoint(true)` and `setHasArrestingGear(false)`. Today a caller holding it cannot find out either fact. The only related query is `hasValue(DISPLACED_THRESHOLD_POINT_PROPERTY)`, which answers false because no point was set. With the new lines, `hasDisplacedThresholdPoint()` returns true and `hasArrestingGear()` returns false. `hasValue(DISPLACED_THRESHOLD_POINT_PROPERTY)` still returns false, because it still depends only on the point.

A second example: `setDisplacement(120.0)` followed by `getDisplacement()` yields 120.0, and passing the object to the copy constructor gives a copy whose `getDisplacement()` is also 120.0. `setDisplacement(-5.0)` and `setDisplacement(Double.NaN)` both throw `IllegalArgumentException`, and the stored value stays at whatever it was before, because the check runs before the assignment. `setDisplacement(0.0)` is accepted.

Some comments become false or incomplete and need updating. The header comment should say the flags can be read back and that the displacement is a non-negative distance with its own accessors rather than a data property. The comment on the flag fields should name the getters. The `displacement` field should get a comment saying it is zero until set and never negative or NaN. The setter Javadoc should state that it leaves the flag and the point alone.

There is a naming risk. The featured subclass, or some other subclass, might already declare a method with one of these names. A matching signature would just become an override, which is harmless. A clashing return type would fail to compile, so that still has to be checked across the subclasses. I consider it unlikely given the names.

Tests should pin down the following. Both flag getters default to false and return exactly what their setters stored. Setting the point or the gear leaves them unchanged. `getDisplacement()` starts at 0.0 and round-trips a positive value. Negative, NaN and infinite values throw and leave the previous value in place. The copy constructor and `clone()` both carry the flags and the displacement across. `hasValue` for the four existing properties behaves exactly as before.

@@ -3,9 +3,11 @@
  * reference to the runway, each stored and read through plain accessors. The same four values are
  * exposed as data properties, matched by identity against the static property constants in
  * getValue and setValue, and any other property is sent to TLinAISDataObject. Presence flags for
- * the threshold point and the arresting gear are kept in separate booleans. The setters for the
- * point and the gear objects do not touch these flags. The data type is fixed at construction and
- * checked against RunwayDirection.
+ * the threshold point and the arresting gear are kept in separate booleans that can be set and read
+ * back through their own accessors. The setters for the point and the gear objects do not touch
+ * these flags. The displacement of the threshold is a plain non-negative distance with its own
+ * accessors; it is not a data property. The data type is fixed at construction and checked against
+ * RunwayDirection.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -27,8 +29,8 @@
  */
 public class TLcdRunwayDirection implements ILcdEditableRunwayDirection {
   /**
-   * Changed only by their own setters; setting the point or the gear leaves these flags as they
-   * were.
+   * Changed only by their own setters and read back by hasDisplacedThresholdPoint() and
+   * hasArrestingGear(); setting the point or the gear leaves these flags as they were.
    */
   private boolean hasDisplacedThresholdPoint;
   private boolean hasArrestingGear;
@@ -41,6 +43,10 @@
    */
   private ILcdRunway runway;
   private ILcdPoint displacedThresholdPoint;
+  /**
+   * Distance by which the threshold is displaced. Zero until setDisplacement is called; never
+   * negative, infinite or NaN.
+   */
   private double displacement;
   private final TLcdDataType dataType;
 
@@ -133,6 +139,16 @@
     hasDisplacedThresholdPoint = aHasDisplacedThresholdPoint;
   }
 
+  /**
+   * Returns the flag stored by {@link #setHasDisplacedThresholdPoint(boolean)}, or false if it was
+   * never set. The flag does not depend on whether a displaced threshold point object is set.
+   *
+   * @return whether this runway direction has a displaced threshold
+   */
+  public boolean hasDisplacedThresholdPoint() {
+    return hasDisplacedThresholdPoint;
+  }
+
   @Override
   public void setDisplacedThresholdPoint(ILcdPoint aThresholdPoint) {
     this.displacedThresholdPoint = aThresholdPoint;
@@ -143,6 +159,16 @@
     hasArrestingGear = aHasArrestingGear;
   }
 
+  /**
+   * Returns the flag stored by {@link #setHasArrestingGear(boolean)}, or false if it was never set.
+   * The flag does not depend on whether an arresting gear object is set.
+   *
+   * @return whether this runway direction has an arresting gear
+   */
+  public boolean hasArrestingGear() {
+    return hasArrestingGear;
+  }
+
   @Override
   public void setArrestingGear(ILcdArrestingGear aArrestingGear) {
     arrestingGear = aArrestingGear;
@@ -151,6 +177,31 @@
   @Override
   public void setILS(ILcdILS aILS) {
     ils = aILS;
+  }
+
+  /**
+   * Returns the distance by which the threshold of this runway direction is displaced.
+   *
+   * @return the displacement, zero if it was never set
+   */
+  public double getDisplacement() {
+    return displacement;
+  }
+
+  /**
+   * Sets the distance by which the threshold of this runway direction is displaced. This changes
+   * neither the flag set by {@link #setHasDisplacedThresholdPoint(boolean)} nor the displaced
+   * threshold point.
+   *
+   * @param aDisplacement the displacement, zero or positive and finite
+   * @throws IllegalArgumentException if the displacement is negative, infinite or NaN
+   */
+  public void setDisplacement(double aDisplacement) {
+    if (Double.isNaN(aDisplacement) || Double.isInfinite(aDisplacement) || aDisplacement < 0) {
+      throw new IllegalArgumentException("Displacement must be a finite, non-negative number, got " +
+              aDisplacement);
+    }
+    displacement = aDisplacement;
   }
 
   @Override
